The forgot-password tests cover the happy path, the field-by-field refusals and a wrong code. Several edges of the same screen are still unpinned. The password length rule is only probed below its range, at five characters. The countdown is checked at its start and end but never mid-way, and nobody checks that the get-code view becomes usable again. On the server side, nothing shows that a code is tied to the phone that asked for it, or that a refused reset can be retried. These gaps should be covered so regressions in the screen's own rules are caught.

The test class drives the forgot-password screen against a local backend started in setUp. It already has three tests. resetThenLogInWithNewPassword requests a code, resets with the code the server stored, and logs in with the new password. formRefusesBadFields breaks one field at a time. wrongCodeIsRefused plants a code and types a different one. All checks read the latest toast, with server.vcodes and server.userByMobile used to confirm what reached the backend.

The length rule is the clearest gap. The toast "请输入6-16位密码!" names a range of 6 to 16, and the comment in formRefusesBadFields calls it a range. Yet the only probe is "12345", five characters, one below the bottom. An off-by-one at either end would pass today. For example, a check written as length greater than 6 instead of at least 6 would refuse "abc123", and a check that forgot the upper bound would accept seventeen characters. Neither would break any current assertion.

To pin both edges I use the validation order the existing test already shows. Phone, code, new password, length and confirmation are checked in turn, and the first failure is toasted. If I submit a six-character password with an empty confirmation, a passing length check lets the confirmation check answer with "请再次输入新密码!". A failing one answers with the length toast instead. The same holds for sixteen characters, "abcdefgh12345678". For seventeen, "abcdefgh123456789" typed in both fields, the answer must be the length toast even though the two fields match. Under the present rule, "abc123" with an empty confirmation gives "请再次输入新密码!", and the seventeen-character pair gives "请输入6-16位密码!". Those are exactly the values the new test asserts. Like formRefusesBadFields, it then drains the looper and checks that server.vcodes is still empty and the seeded password "12345678" is unchanged, so none of these local refusals sent a request.

The countdown is checked only at two points. Right after the success toast, the get-code view is not clickable and its text ends in "秒". After idling the main looper 31 seconds, the text is "重新获得". The comment there says the view shows that text "so a new code can be asked for", but clickability is never re-checked. A screen that restored the label but left the view locked would pass. The mid-way state is also untested, so a countdown that froze on its first number would pass as well.

I split the 31 seconds into 10 and then 21, keeping the total the same so the end-of-countdown assertion keeps its meaning. At ten seconds the view must still be locked and still end in "秒". The number must also have moved: I capture the text right after the code is sent and assert the text at ten seconds differs from it. After the remaining 21 seconds I keep the "重新获得" assertion and add that the view is clickable again. The comment there is adjusted to say the looper is advanced another 21 seconds, 31 in all.

One edge here is the countdown's length. Since 31 seconds is enough to finish it, it is at most about thirty seconds. Ten seconds is comfortably inside that for any sensible countdown, but the test would fail if the countdown were shorter than ten. I accept that, because a countdown that short would itself be worth noticing.

Requesting a code now appears in more than one test, so I pull the steps into a private helper next to fill. It types the phone, clicks the get-code view, idles until the success toast "短信验证码已发送至您的手机，请注意查收！" appears, and returns the get-code view so the caller can follow the countdown. resetThenLogInWithNewPassword then starts with one call to it. The asynchronous-answer comment moves into the helper, where it is still true. I do not fold the refused get-code clicks in formRefusesBadFields into the helper, because those must not wait for a success toast.

For the server side I add three tests. The first asks for a code through the helper. It then checks that server.vcodes holds exactly one entry, that the entry for "13800000000" is a non-empty string, and that nothing is stored under "13900000000". vcodes is used with get, put and isEmpty and returns the string fill takes, so it is probably a map of phone to code, and size is then available on it. This needs assertNull, which the imports do not yet bring in, so I add that static import beside the other assertions.

The second server test plants "777777" under "13900000000" and submits that code for "13800000000". The server should not accept a code that belongs to another number. I wait for any toast starting with "修改密码失败!", using the same null-then-prefix guard wrongCodeIsRefused uses, and assert the seeded password is still "12345678". I deliberately do not pin the exact reason after the prefix. Whether the backend calls this a wrong code or a missing code is its own business, and the point here is only that the reset is refused and nothing changes. I also avoid asserting anything about whether "13900000000" is a known user.

The third server test covers retrying. It plants "777777" for "13800000000", submits "123456", and waits for the failure prefix, which is wrongCodeIsRefused's first half. It then submits again with "777777", waits for "修改密码成功!", and asserts the stored password is now "newpass88". Before the retry I plant the code again rather than assuming a wrong attempt leaves it in place. Whether the backend clears a code after a miss is a server policy this screen does not control, and I do not want the test to depend on it. What the test does pin is that the screen stays usable after a refusal, so a second submit goes out and succeeds.

I keep wrongCodeIsRefused exactly as it is. Its exact assertion on "修改密码失败!验证码错误" is the sharpest check of the server's reason being shown, and the retry test builds on it rather than replacing it. formRefusesBadFields also stays unchanged, including the "12345" case. The new length test complements it at the other edges instead of moving that check.

The file header currently lists three tests, so it becomes wrong once more are added. I rewrite it to describe the countdown follow-through, the length edges, the cross-phone code, and the retry. It also mentions that requestCode sits beside fill as a shared step. No existing assertion is removed or loosened. The only change to an existing test is the helper call replacing its first lines, plus the split looper advance with extra checks in between.

@@ -1,13 +1,18 @@
 /*
  * Runs the forgot-password screen against the local backend. One test requests an SMS code, resets
- * the password with it, then logs in with the new password. Another checks that each bad field is
- * refused before any request is sent. A third checks that the server's answer to a wrong code is
- * shown. fill types all four fields and clicks submit, and every check reads the latest toast.
+ * the password with it, then logs in with the new password, and follows the get-code countdown to
+ * its end. Another checks that each bad field is refused before any request is sent, and a third
+ * pins the 6 and 16 character edges of the password length check. The rest check the server's
+ * side: a code is stored only for the phone that asked for it, a wrong code is refused with its
+ * reason shown, a code stored for another phone does not work, and a refused reset can be retried
+ * with the right code. fill types all four fields and clicks submit, requestCode asks for a code
+ * and waits for it, and every check reads the latest toast.
  */
 package com.brimenex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +69,24 @@
 		activity.findViewById(R.id.bt_submit).performClick();
 	}
 
-	@Test
-	public void resetThenLogInWithNewPassword() {
-		((EditText) activity.findViewById(R.id.et_tel)).setText("13800000000");
+	/**
+	 * Types the phone, clicks the get-code view and idles until the server's success toast is
+	 * shown. Returns the get-code view so the caller can follow its countdown.
+	 */
+	private TextView requestCode(String phone) {
+		((EditText) activity.findViewById(R.id.et_tel)).setText(phone);
 		TextView getCode = (TextView) activity.findViewById(R.id.tv_getcode);
 		getCode.performClick();
-		// The code request is answered asynchronously, so the test idles until the success toast
-		// appears rather than asserting right after the click.
+		// The code request is answered asynchronously, so the helper idles until the success
+		// toast appears rather than asserting right after the click.
 		Backend.idleUntil(() -> "短信验证码已发送至您的手机，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		return getCode;
+	}
+
+	@Test
+	public void resetThenLogInWithNewPassword() {
+		TextView getCode = requestCode("13800000000");
+		String firstCountdown = getCode.getText().toString();
 		// While the countdown runs, the get-code view is not clickable and its text ends in "秒",
 		// the remaining seconds.
 		assertFalse(getCode.isClickable());
@@ -83,10 +98,17 @@
 		// The server holds the password in plain form here, so the new value can be compared
 		// directly.
 		assertEquals("newpass88", server.userByMobile("13800000000").password);
-		// Advancing the main looper 31 seconds runs the countdown to its end. The view then shows
-		// "重新获得" so a new code can be asked for.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// Ten seconds into the countdown the view is still locked and still shows the remaining
+		// seconds, and the number has moved on from the one shown when the code was sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(getCode.isClickable());
+		assertTrue(getCode.getText().toString().endsWith("秒"));
+		assertFalse(firstCountdown.equals(getCode.getText().toString()));
+		// Advancing the main looper another 21 seconds, 31 in all, runs the countdown to its end.
+		// The view then shows "重新获得" and is clickable again so a new code can be asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals("重新获得", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
 
 		// A separate login screen proves the new password works end to end. It finishes and starts
 		// MainActivity only after the server accepts the login.
@@ -137,6 +159,45 @@
 	}
 
 	@Test
+	public void passwordLengthBounds() {
+		// Six and sixteen characters are both inside the range, so the length check passes and the
+		// next check, the empty confirmation, is the one that answers.
+		fill("13800000000", "1", "abc123", "");
+		assertEquals("请再次输入新密码!", ShadowToast.getTextOfLatestToast());
+		fill("13800000000", "1", "abcdefgh12345678", "");
+		assertEquals("请再次输入新密码!", ShadowToast.getTextOfLatestToast());
+		// Seventeen characters are one past the top of the range and are refused even though both
+		// fields match.
+		fill("13800000000", "1", "abcdefgh123456789", "abcdefgh123456789");
+		assertEquals("请输入6-16位密码!", ShadowToast.getTextOfLatestToast());
+		// None of these submits reached the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.vcodes.isEmpty());
+		assertEquals("12345678", server.userByMobile("13800000000").password);
+	}
+
+	@Test
+	public void codeRequestStoresOneCodeForThatPhone() {
+		requestCode("13800000000");
+		// The server keeps exactly one code, under the phone that asked for it, and nothing for
+		// any other number.
+		assertEquals(1, server.vcodes.size());
+		assertFalse(server.vcodes.get("13800000000").isEmpty());
+		assertNull(server.vcodes.get("13900000000"));
+	}
+
+	@Test
+	public void codeForAnotherPhoneIsRefused() {
+		// The planted code belongs to a different number, so typing it for this phone must not
+		// pass the server's check. Only the failure prefix is pinned, not the server's reason.
+		server.vcodes.put("13900000000", "777777");
+		fill("13800000000", "777777", "newpass88", "newpass88");
+		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("修改密码失败!"));
+		assertEquals("12345678", server.userByMobile("13800000000").password);
+	}
+
+	@Test
 	public void wrongCodeIsRefused() {
 		// Plants a known code directly so the typed "123456" is certain to differ from it.
 		server.vcodes.put("13800000000", "777777");
@@ -149,4 +210,18 @@
 		assertEquals("修改密码失败!验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("12345678", server.userByMobile("13800000000").password);
 	}
+
+	@Test
+	public void retryAfterWrongCodeSucceeds() {
+		server.vcodes.put("13800000000", "777777");
+		fill("13800000000", "123456", "newpass88", "newpass88");
+		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("修改密码失败!"));
+		// The code is planted again so the retry does not depend on whether the server keeps a
+		// code after a wrong attempt. The screen must still send the second submit.
+		server.vcodes.put("13800000000", "777777");
+		fill("13800000000", "777777", "newpass88", "newpass88");
+		Backend.idleUntil(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("newpass88", server.userByMobile("13800000000").password);
+	}
 }
